Saving an image from a web page through wkImageSave always writes a JPEG, even when the image has a transparent background. JPEG has no alpha channel, so logos, stickers and icons come out with their transparent areas filled in. Images that carry transparency should be saved as PNG with a matching file name, and opaque images should stay JPEG. The media scanner should be told the real type. The page should learn which type was written through a new mimeType field beside path. A failed encode should report error 1000 instead of returning a path.

Today imageSave asks the subclass for a Bitmap through getBitmap and builds a path under the public Pictures directory. The path is the app_name string folder plus the current millis with a fixed ".jpg" suffix. The method then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os). It scans the file with a null MIME type array and answers the page with a JSON object whose only key is "path". Nothing in this flow looks at the bitmap itself. Whatever the page points at is flattened into a JPEG.

That is the gap. JPEG cannot store an alpha channel, so transparent pixels in the source lose their transparency on the way out. With Android's encoder they typically turn black. A page offering "save this sticker" or "save this logo" gets back a file that no longer looks like what the user saw. Photos are the common case and JPEG suits them well. So the fix is not to switch everything to PNG. The format should follow the image.

The bitmap already carries the signal: Bitmap.hasAlpha(). Decoding an opaque JPEG normally yields a bitmap with hasAlpha() false. Decoding a PNG with transparency yields true. Choosing PNG when hasAlpha() is true and JPEG otherwise keeps transparency where it exists. It also avoids bloating ordinary photos into lossless files. I considered guessing from the parameter string, for instance a ".png" ending. But getBitmap is the subclass's business: the parameter may be a URL without an extension, a data URI, or anything else the subclass understands. Deciding from the parameter would guess at a contract this class does not own. The bitmap in hand is the reliable input.

One edge case follows from that choice. A bitmap the subclass builds itself, for example by drawing into an ARGB_8888 bitmap, reports hasAlpha() true by default even when every pixel is opaque. Such an image would now be saved as PNG. That costs some file size but no image quality, since PNG is lossless. I accept it rather than scanning pixels, which would be slow for large images on the JS call path.

I am not adding WEBP or a page-selectable format. The parameter is handed straight to getBitmap as a string. Turning it into JSON to carry a format choice would change what every existing page sends and what MGWebService.getBitmap receives. That is out of scope. The output format stays an internal decision of imageSave.

I split the decision into three small private static helpers placed next to imageSave. chooseFormat maps the bitmap to Bitmap.CompressFormat. extensionOf maps the format to ".png" or ".jpg". mimeTypeOf maps it to "image/png" or "image/jpeg". Keeping them together means the suffix, the encoder and the scanner type cannot drift apart. It also keeps imageSave readable. They are private, so nothing outside the class sees new names. The abstract methods and @JsMethod names stay as they are, and MGWebService's overrides of getBitmap, getUserBean and getLocation still compile unchanged.

The file name now uses extensionOf(format) instead of the literal ".jpg". The folder logic and the millis-based name stay identical, so an opaque image still lands at exactly the same kind of path as before. The compress call uses the chosen format. Quality stays 100, which is the highest JPEG setting and is ignored by the PNG encoder. I am also checking the boolean that compress returns. Today it is discarded, so a failed encode still answers the page with a path to an empty or partial file. With a second format in play that result matters more. I throw an IOException with a short message when compress returns false. The existing catch already turns any exception into callback.onError(1000, e.getMessage()), so no new error channel or code is invented. The finally still closes the stream on both paths.

For the media scanner I pass new String[]{mimeType} instead of null. This is the same scanFile overload already in use; only the third argument stops being null. The gallery then indexes the file under its real type instead of inferring it. The success JSON keeps "path" and gains "mimeType". Adding a key is compatible for pages that read only path. Pages that want to show or share the file know what they got without parsing the extension.

Two examples. Suppose getBitmap returns a decoded PNG logo with transparent corners, so hasAlpha() is true. Today the result is Pictures/<app_name>/<millis>.jpg with black corners and a scan with no type, and the page receives {"path": ".../<millis>.jpg"}. After the change the file is Pictures/<app_name>/<millis>.png with its corners still transparent, scanned as image/png. The page receives {"path": ".../<millis>.png", "mimeType": "image/png"}. Now suppose getBitmap returns a decoded camera photo with hasAlpha() false. Today it is written as .jpg. After the change it is still written as .jpg with the same quality, scanned as image/jpeg. The page receives the same path shape plus "mimeType": "image/jpeg".

Comments have to follow. The inline comment that promises a ".jpg" path becomes wrong and is rewritten to say .png or .jpg. The one calling quality 100 the highest JPEG setting is extended to note that PNG ignores it. The one describing the page response as {"path": ...} now lists mimeType as well. The class header mentions saving an image and gets a short note on the format rule. The getBitmap javadoc is the contract subclasses read, so it gains a sentence that transparency in the returned bitmap decides PNG over JPEG. That way an implementer knows that keeping or dropping alpha has a visible effect.

A test should pin down four things. A bitmap created with Bitmap.Config.ARGB_8888 and setHasAlpha(true) produces a path ending in ".png" and mimeType "image/png". The written file should decode back with alpha intact. A bitmap with setHasAlpha(false) produces ".jpg" and "image/jpeg". A null bitmap from getBitmap still yields onError(1000, "图片下载失败！") before any file is created. A failing compress, which a test can provoke with a recycled bitmap or a stubbed stream, reports onError with code 1000 rather than onSucceed with a path.

@@ -1,7 +1,8 @@
 /*
  * Base service that exposes native actions to web pages, each tagged with a page-facing name by
  * @JsMethod and answering through the JSCallback it is given. HTTP requests, opening a browser,
- * saving an image, and returning user or location data are implemented here. Dialogs, navigation,
+ * saving an image (as PNG when it has transparency, otherwise JPEG), and returning user or
+ * location data are implemented here. Dialogs, navigation,
  * login, logout, sharing and preview are left abstract. So are getBitmap, getUserBean and
  * getLocation, which supply the data the implemented methods wrap. Results return as strings,
  * usually JSON, through onSucceed; failures go through onError with a numeric code and a message.
@@ -171,25 +172,34 @@
                 callback.onError(1000, "图片下载失败！");
                 return;
             }
-            // Produces Pictures/<app_name string>/<current millis>.jpg in public external storage,
-            // and creates the folder if it is absent.
+            // Images with an alpha channel are saved as PNG so transparent areas survive; opaque
+            // images stay JPEG, which keeps photos small.
+            Bitmap.CompressFormat format = chooseFormat(bitmap);
+            // Produces Pictures/<app_name string>/<current millis>.png or .jpg in public external
+            // storage, and creates the folder if it is absent.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
-                    File.separator + getContext().getString(R.string.app_name) + File.separator + System.currentTimeMillis() + ".jpg";
+                    File.separator + getContext().getString(R.string.app_name) + File.separator + System.currentTimeMillis() + extensionOf(format);
             File file = new File(path);
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
             os = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-            // Scanning adds the new file to the media store; the page then receives {"path": <that
-            // path>}.
-            MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, null);
+            // Quality 100 is the highest JPEG quality setting; PNG is lossless and ignores it.
+            if (!bitmap.compress(format, 100, os)) {
+                // A failed encode is reported through the catch below as error 1000 rather than
+                // answering the page with a path to an unusable file.
+                throw new IOException("图片保存失败！");
+            }
+
+            // Scanning adds the new file to the media store under its real MIME type; the page
+            // then receives {"path": <that path>, "mimeType": <image/png or image/jpeg>}.
+            String mimeType = mimeTypeOf(format);
+            MediaScannerConnection.scanFile(getContext(), new String[]{path}, new String[]{mimeType}, null);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("path", path);
+            jsonObject.put("mimeType", mimeType);
             callback.onSucceed(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +215,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据图片是否含透明通道选择保存格式
+     *
+     * @param bitmap
+     * @return PNG when the bitmap reports an alpha channel, JPEG otherwise
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        // A bitmap created as ARGB_8888 reports alpha even when fully opaque; it is then saved as
+        // PNG, which costs size but never quality.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 保存格式对应的文件后缀
+     *
+     * @param format
+     * @return ".png" for PNG, ".jpg" otherwise
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * 保存格式对应的MIME类型
+     *
+     * @param format
+     * @return "image/png" for PNG, "image/jpeg" otherwise
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     /**
@@ -311,6 +353,7 @@
 
     /**
      * Supplies the image that imageSave writes; returning null makes imageSave report error 1000.
+     * A bitmap that reports an alpha channel is saved as PNG, any other as JPEG.
      */
     public abstract Bitmap getBitmap(String url);
 
